The light object forgets everything it sends. Each command for colour temperature, colour wheel or special effect needs all of its fields every time. So a screen that only wants to move a brightness slider must keep track of the current mode, colour and effect values itself. After a reconnect, nothing can re-send the light's last state either.

The device should remember the last command that was sent successfully. It should be able to change only the brightness of that command, or send it again unchanged. It should also say which mode is active. The bytes sent for each command must not change.

Today the class builds three commands: setColorTemp, setRGB and setSpecial. Each fills a StringBuffer field by field with mode, brightness, the mode-specific values, speed and an update flag of 0. Each then passes the result to the inherited sendCommand and logs it. The arguments are never kept. Once sendCommand returns, the object holds nothing about what the light was told. The only mutable state besides the name and address is version, alias and the checked flag, and none of them describe the light's output.

That gap is the need. A brightness slider is the most common control on a light, and changing brightness alone is impossible without re-supplying everything else. In colour temperature mode that means the colour temperature and the green-magenta value. In RGB mode it means red, green and blue. In special mode it means the effect id, its colour temperature and the speed. Callers hold SjtyBleDevice instances in lists of connected devices and pick them by MAC address. So any shared "current state" would probably have to live outside the device, per screen, and stay in sync by hand. The device is the one place that sees every command go out, so it is the natural owner of that state.

I want the object to record, for each successfully sent command, the mode and the parameters that went into the buffer. I then want two operations on top of that record. One re-sends the last command with a new brightness. The other re-sends it unchanged, which is what a reconnect or an "apply again" action needs. A getter for the last mode and one for the last brightness let a UI show the right control and slider position without duplicating the bookkeeping.

For the mode I use int constants whose values match the mode bytes already written: 1 for colour temperature, 4 for RGB and 5 for special. A zero value means nothing has been sent yet. The commands themselves keep appending their literal "01", "04" and "05" strings. That keeps the output character for character identical, and the constants only label the record. I make the constants public so a caller comparing getLastMode does not have to hard-code numbers. An enum would read nicer, but the file works in plain ints throughout and the values line up with the wire bytes. Ints are the smaller, more consistent choice.

The record is a set of plain int fields next to the existing ones: lastMode, lastBrightness, lastColorTempNumk, lastColorTempGm, lastRed, lastGreen, lastBlue, lastSpecialId, lastSpecialColorTemp and lastSpeedValue. I considered storing the built command string and re-sending it verbatim. That works for a plain resend, but a brightness change would then mean patching a hex substring at a mode-dependent offset, which is fragile. Keeping the decoded parameters lets each re-send go back through the same builder method, so the layout rules live in one place.

Where the recording happens matters. I put it right after sendCommand and before the Log.i line in each of the three methods. The comment on setColorTemp already notes that the log line runs only if sending returns normally. The same now holds for the record: if sendCommand throws, the remembered state stays at the previous command. That matches what the light actually last accepted as far as this object can tell. I extend that comment to say so, and the other two methods follow the same order.

The constructor gets an explicit lastMode = MODE_NONE next to deviceIsChecked = false. Field defaults would already give zero, but the constructor spells out its starting state for the checked flag, and doing the same here makes the "nothing sent" start obvious.

The brightness method switches on lastMode. For colour temperature it calls setColorTemp with the stored colour temperature and green-magenta value and the new brightness. Note the argument order there: colorTempNumk first, brightness second, colorTempGm third, which is not the append order. I have to get that right so the stored values land in the right slots. For RGB it calls setRGB with the new brightness and the stored red, green and blue. For special it calls setSpecial with the stored effect id, the new brightness, the stored effect colour temperature and the stored speed. It returns true when it sent something. In the default case, which is only MODE_NONE, it returns false and sends nothing, because there is no honest command to build. Throwing would also work, but a slider moved before any colour was chosen is a normal situation, not an error.

Because the brightness method routes through the existing builders, those builders record the new brightness themselves, and their log lines still appear. The resend method then becomes simply setBrightness with lastBrightness. That gives exactly the previous command again, with the same return convention. The response flag is passed through unchanged. The builders accept it and do not use it today, so passing it along changes nothing now and keeps a future use of it consistent.

One example with the values from an existing call: setColorTemp(5600, 100, 50, false). It appends "01", the one-byte form of 100 (0x64), the two-byte form of 5600 (0x15E0), the one-byte form of 50 (0x32), "ff" and the one-byte form of 0, then sends. Today nothing else happens. With the record, the method also stores mode 1, brightness 100, colour temperature 5600 and green-magenta 50. A following setBrightness(40, false) sends "01", 0x28, 0x15E0, 0x32, "ff" and the 0 flag, and returns true. The caller no longer has to keep 5600 and 50 itself.

A second example covers switching modes. setRGB(80, 255, 0, 0, false) followed by setSpecial(3, 60, 3200, 10, false) leaves lastMode at 5 and brightness at 60. resendLastState(false) then re-sends the special command with id 3, brightness 60, colour temperature 3200 and speed 10. The stored red, green and blue from the earlier RGB command stay in their fields but are not used, because only the last mode is replayed. On a freshly constructed device, both new methods return false and send nothing.

For edge cases, I leave range checks alone. The builders pass values straight to the one- and two-byte helpers today, and clamping in the new paths would make a re-sent command differ from what a direct call would send. Concurrency follows the existing pattern of unsynchronised fields. These commands are probably driven from the UI thread, and the fields are plain ints, so the worst interleaving leaves a stale but self-consistent mode. The version, alias and checked-flag accessors, the UUID getters and analysisData are untouched, so every existing caller compiles and behaves as before.

Tests should pin down a few things. A new device reports mode 0 and returns false from both operations without calling sendCommand. After each of the three commands, getLastMode and getLastBrightness reflect that call. setBrightness sends the same string the matching direct call would build, with only the brightness byte different; the 5600/100/50 case above is a good fixture. resendLastState after a mode switch replays only the latest mode. If sendCommand is made to throw, the recorded mode and brightness stay at the previous command.

@@ -18,12 +18,30 @@
 
 @SuppressWarnings({"unused"})
 public class SjtyBleDevice extends BaseDevice<PresetInfoBean> {
+    //尚未发送任何灯光命令
+    public static final int MODE_NONE = 0;
+    //与命令中的颜色模式字节一致
+    public static final int MODE_COLOR_TEMP = 1;
+    public static final int MODE_RGB = 4;
+    public static final int MODE_SPECIAL = 5;
+
     private final String deviceName;
     private final String macAddress;
     //升级版本
     private int version;
     private String alias;
     private boolean deviceIsChecked;
+    //最后一次成功发送的命令参数
+    private int lastMode;
+    private int lastBrightness;
+    private int lastColorTempNumk;
+    private int lastColorTempGm;
+    private int lastRed;
+    private int lastGreen;
+    private int lastBlue;
+    private int lastSpecialId;
+    private int lastSpecialColorTemp;
+    private int lastSpeedValue;
 
     // Sets the inherited requestMtu and isSjtyDevice right after super(...), so these values hold
     // once the base constructor has finished. deviceName must be non-null, because every UUID
@@ -35,6 +53,7 @@
         this.deviceName = deviceName;
         this.macAddress = macAddress;
         deviceIsChecked = false;
+        lastMode = MODE_NONE;
     }
 
     public int getVersion() {
@@ -67,6 +86,17 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    // Mode of the last command that setColorTemp, setRGB or setSpecial sent without throwing;
+    // MODE_NONE until then.
+    public int getLastMode() {
+        return lastMode;
+    }
+
+    // Brightness of that last command; 0 while getLastMode is MODE_NONE.
+    public int getLastBrightness() {
+        return lastBrightness;
     }
 
     @Override
@@ -159,8 +189,13 @@
         //是否更新
         buffer.append(StringHexUtils.ten2SixteenOfOneByte(0));
 
-        // The log line comes after sendCommand, so it appears only if sending returns normally.
+        // The record and the log line come after sendCommand, so both happen only if sending
+        // returns normally.
         sendCommand(buffer.toString());
+        lastMode = MODE_COLOR_TEMP;
+        lastBrightness = brightness;
+        lastColorTempNumk = colorTempNumk;
+        lastColorTempGm = colorTempGm;
         Log.i("测试", "发送色温：" + "cct:" + colorTempNumk + ", 亮度:" + brightness + ", colorTempGm:" + colorTempGm);
     }
 
@@ -184,6 +219,11 @@
         buffer.append(StringHexUtils.ten2SixteenOfOneByte(0));
 
         sendCommand(buffer.toString());
+        lastMode = MODE_RGB;
+        lastBrightness = brightness;
+        lastRed = red;
+        lastGreen = green;
+        lastBlue = blue;
         Log.i("测试", "发送色轮" + " brightness:" + brightness + ", r:" + red + ", g:" + green + ", b:" + blue);
     }
 
@@ -206,6 +246,36 @@
         buffer.append(StringHexUtils.ten2SixteenOfOneByte(0));
 
         sendCommand(buffer.toString());
+        lastMode = MODE_SPECIAL;
+        lastBrightness = brightness;
+        lastSpecialId = specialId;
+        lastSpecialColorTemp = colorTempNumkc;
+        lastSpeedValue = speedValue;
         Log.i("测试", "发送特效" + " specialId:" + specialId + ", brightness:" + brightness + ", colorTempNumkc:" + colorTempNumkc + ", speed:" + speedValue);
     }
+
+    // Sends the last recorded command again with a new brightness and every other field as it
+    // was, through the same builder, so the new brightness is recorded too. Returns false and
+    // sends nothing while no command has been sent yet.
+    public boolean setBrightness(int brightness, boolean response) {
+        switch (lastMode) {
+            case MODE_COLOR_TEMP:
+                setColorTemp(lastColorTempNumk, brightness, lastColorTempGm, response);
+                return true;
+            case MODE_RGB:
+                setRGB(brightness, lastRed, lastGreen, lastBlue, response);
+                return true;
+            case MODE_SPECIAL:
+                setSpecial(lastSpecialId, brightness, lastSpecialColorTemp, lastSpeedValue, response);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sends the last recorded command again unchanged, for example after a reconnect. Only the
+    // latest mode is replayed. Returns false and sends nothing while no command has been sent yet.
+    public boolean resendLastState(boolean response) {
+        return setBrightness(lastBrightness, response);
+    }
 }
